The follow-up screen shown after a low star rating always sends people to one fixed troubleshooting page. Any screen that opens it gets that exit with that address, with no say in either. Some flows that lead here need a different help page. Others have no useful troubleshooting content and should not show that exit at all.

Hosting code should be able to choose the troubleshooting address when it creates the screen, or turn that exit off. Screens that create it the plain way, as the star and submit screens do today, must keep today's page and keep the exit visible.

Today the troubleshooting case in `onClick` builds an `Intent` for `WebViewActivity` and puts a string literal under the "url" extra. `bindViews` always wires `troubleshootingButton` as a visible, clickable exit. The address is part of the click handler itself, so nothing outside the fragment can change it. Nothing can hide the button either. The only way to vary the help page per flow would be to subclass the fragment or copy it, and both are heavier than the need.

The usual Android way to set up a fragment is through its arguments bundle. Fragments are re-created by the framework with the no-argument constructor, so a constructor parameter would be lost on re-creation. Arguments are kept and restored. I add a static factory that takes the troubleshooting address, stores it under an argument key, and returns a configured fragment.

The default address becomes a named constant holding the same literal the click handler uses now. The no-argument path therefore keeps today's value exactly. The star and submit screens create the fragment with `new FeedbackSorryFragment()`. That call stays legal and sets no arguments.

Reading the value goes through one small private helper, used by both `bindViews` and `onClick`. If `getArguments()` is null, or the bundle lacks the key, the helper returns the default constant. If the key is present, it returns whatever is stored, and that may be null. So "key present but null" means "no troubleshooting exit". That is how a caller turns the exit off without a second flag. Checking `containsKey`, and not merely for a null value, separates "not configured" from "explicitly disabled". A second boolean argument would allow confusing pairs, such as hidden but with an address, so I avoid it.

In `bindViews` I set the button's visibility from the resolved address: `View.GONE` when it is null, `View.VISIBLE` otherwise. I set it both ways on purpose. `onCreateView` reuses `rootView` on later calls and runs `bindViews` again, so the visible state must be stated each time and not left from an earlier pass. The arguments of one instance do not change, so the result is stable across those rebinds.

In `onClick` the troubleshooting case asks the helper for the address and uses it as the "url" extra in place of the literal. If the address is null, the case does nothing. In practice the button is gone and cannot be clicked, but this guard keeps the handler from ever starting the web view with a null url. The extra's key "url" and the target activity stay the same, so the web view's contract does not change. The other two exits are untouched. They still replace the fragment with a new `FeedbackStarFragment` or `FeedbackSubmitFragment`.

Some examples. With `new FeedbackSorryFragment()` and no arguments, the button is visible and a click starts `WebViewActivity` with "url" set to "https://support.example", as today. With the factory given some page address, the button is visible and the click passes that address. With the factory given null, the bundle holds the key with a null value, the button is `View.GONE`, and the click branch would return early. The header comment still says the third exit always opens a troubleshooting page, so I update it to say the page can be set or turned off.

A test should pin down all three cases. The default address with no arguments. A custom address carried through to the intent's "url" extra. A hidden button with no activity started when null is given. It should also check that a re-created fragment, restored from its saved arguments, resolves the same address, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up screen reached after a low star rating. It offers three exits: back to the
  * star-rating screen, on to the feedback form, or out to a troubleshooting page opened in the
- * app's web view activity, with the address passed as the url extra.
+ * app's web view activity, with the address passed as the url extra. The troubleshooting address
+ * can be chosen by the hosting screen through newInstance; passing null hides that exit.
  */
 package app.settings;
 
@@ -20,9 +21,32 @@
 import com.galvafen.melomania.activities.WebViewActivity;
 
 public class FeedbackSorryFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_TROUBLESHOOTING_URL = "troubleshooting_url";
+    private static final String DEFAULT_TROUBLESHOOTING_URL = "https://support.example";
+
     public View rootView = null;
     private ImageView backButton;
     private FrameLayout continueButton, troubleshootingButton;
+
+    /**
+     * Creates the screen with a specific troubleshooting address. A null address hides the
+     * troubleshooting exit; the plain constructor keeps the default address.
+     */
+    public static FeedbackSorryFragment newInstance(String troubleshootingUrl){
+        FeedbackSorryFragment fragment = new FeedbackSorryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TROUBLESHOOTING_URL, troubleshootingUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTroubleshootingUrl(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_TROUBLESHOOTING_URL)){
+            return DEFAULT_TROUBLESHOOTING_URL;
+        }
+        return args.getString(ARG_TROUBLESHOOTING_URL);
+    }
 
     private void bindViews(View rootView){
         backButton = (ImageView)rootView.findViewById(R.id.iv_back_fb_star);
@@ -31,6 +55,7 @@
         continueButton.setOnClickListener(this);
         troubleshootingButton = rootView.findViewById(R.id.fl_troubleshooting);
         troubleshootingButton.setOnClickListener(this);
+        troubleshootingButton.setVisibility(getTroubleshootingUrl() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,8 +83,12 @@
             // Unlike the other two exits, this one starts a new activity and does not replace this
             // fragment, so returning from the web page lands back on this screen.
             case R.id.fl_troubleshooting: {
+                String troubleshootingUrl = getTroubleshootingUrl();
+                if(troubleshootingUrl == null){
+                    break;
+                }
                 Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
-                webIntent.putExtra("url", "https://support.example");
+                webIntent.putExtra("url", troubleshootingUrl);
                 startActivity(webIntent);
             }
             break;
